Building the filter previews does far more work than it needs to. For every filter in the pack, and once more for the "None" entry, the task makes a full-size ARGB_8888 copy of the source photo and scales it down to the same thumbnail again. With a large camera photo this allocates a large bitmap per filter on the background thread. The source should be reduced to a thumbnail once per run, and each filter preview should start from its own copy of that thumbnail. The previews, their order, their names and the selected "None" entry must stay exactly as they are today.

Today `doInBackground` builds the "None" item through `getFistFilter(srcBitmap)` and then loops over the pack. Both paths call `getScaledBitmap(srcBitmap)`. That method first calls `getBitmapCopy`, which copies the whole source into a new mutable ARGB_8888 bitmap. Only then does it work out the target size and call `Bitmap.createScaledBitmap`. The loop comment relies on this copy-per-call behaviour so that filters do not stack effects. The price is that the same full-size copy and the same scaling run once for the "None" item and once again for every filter.

The cost grows with the photo size, not the preview size. A 4000x3000 photo copied as ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes for each call. The result is then scaled to 100x75, which is 30,000 bytes. With N filters in the pack the task makes N + 1 of those 48 MB copies, each just to get the same 100x75 thumbnail. The isolation the loop needs is only isolation between previews, and a copy of the thumbnail gives that just as well.

So I scale once. At the top of `doInBackground` I call `getScaledBitmap(srcBitmap)` a single time and keep the result as a local `thumbnail`. The "None" item takes that thumbnail itself. Each filter gets `getBitmapCopy(thumbnail)` passed to `processFilter`. `getBitmapCopy` already exists and always returns a mutable ARGB_8888 copy, so each filter still works on a bitmap of its own, and no filter ever touches the bitmap held by the "None" item. For the 4000x3000 example, the run now makes one 48 MB copy, one 100x75 scaled bitmap and N copies of 30,000 bytes each.

The previews stay the same pixel for pixel. `createScaledBitmap` with the same input, size and filtering flag is deterministic. Scaling one copy and then copying the result therefore gives the same pixels as scaling a fresh copy each time. The config stays ARGB_8888 because the scaled source is ARGB_8888 and the per-filter copy asks for ARGB_8888 explicitly. Before, whether a filter's input was mutable depended on what `createScaledBitmap` returned. Now it is always a mutable copy, which can only help a filter that writes into its input.

While I am in the loop I also clear out the repeated item setup. The loop and `getFistFilter` each create an `ImageFilterItem` and set `filter`, `Name` and `image` by hand. The loop also keeps a reused `item` variable declared outside it. I add a private `createItem(Filter, String, Bitmap)` that fills those three fields. I also add a private `createNoneItem(Bitmap preview)` that builds the item with a null filter and the name "None", then sets `isSelected = true`. The loop body becomes one `itemList.add(createItem(...))`, and the outer `item` variable goes away.

`getFistFilter` is public, and other code may call it with any bitmap, so I keep its name, signature and behaviour. It still scales the bitmap it is given and returns a selected "None" item. It now does that as `createNoneItem(getScaledBitmap(bitmap))`. `doInBackground` calls `createNoneItem(thumbnail)` directly instead of going through `getFistFilter`, because going through it would scale the source a second time, which is the waste I am removing. Both routes build the item the same way, so there is no second copy of the "None" details to drift apart.

I considered other ways to share the scaling. Caching the thumbnail in a field would tie the scaled bitmap to the task object for no gain, since a run only needs it for the length of `doInBackground`. Changing `getScaledBitmap` to scale straight from `srcBitmap` without the full copy looks cheaper. But when the source is immutable and already at the target size, `createScaledBitmap` may hand back the source itself, so the "None" preview could end up being the caller's own bitmap. The comment in `getScaledBitmap` promises the opposite. Keeping that method's copy-first approach, and calling it only once, keeps that promise.

Inside `getScaledBitmap` one more piece can be simpler. `divideBy` is built from two separate divisions, `divideX` and `divideY`, and then their maximum. Converting an int to float and dividing a float by 100 both preserve order, so the larger of `w / 100f` and `h / 100f` is exactly `max(w, h) / 100f`. I replace the three lines with one that divides the larger side. The guard `srcWidht>=100 && srcHeight >=100` stays untouched, and so do the two truncating size lines. For 400x200 the old code gives max(4.0, 2.0) = 4.0 and the new code gives 400 / 100 = 4.0. Both produce 100x50. For 250x1000 both give 10.0 and a 25x100 thumbnail. For 80x300 the guard fails, the copy is returned at 80x300, and since that copy is now the single thumbnail, every filter preview is also 80x300, as before.

There are a few edge cases. If `FilterPack.getFilterPack` returns an empty list, the result is just the "None" item holding the thumbnail, as today. If a filter's `processFilter` changes its input in place and returns it, only that filter's private copy is affected. The loop comment says so, and the "None" preview stays unfiltered. Order is unchanged: index 0 is still the selected "None" item and the pack filters follow in pack order. Item fields are set the same way except that `isSelected` is now set after the other fields, and that order does not matter for a plain field write.

Callers see nothing different. `TimelinePostActivity` builds the task with a `TaskCallback<ArrayList<ImageFilterItem>>` and the source bitmap, and it receives the same list through `onPostExecute`: same size, same names, same filters, same selection, same preview sizes. The constructor, `getFistFilter` and the callback path keep their signatures, and the new helpers are private.

The comments need matching updates. The class header currently says each preview is "made from its own scaled copy of the source", which stops being true. I reword it to say the source is scaled to a thumbnail once per run and each filter's preview comes from its own copy of that thumbnail. The loop comment that credits `getScaledBitmap` with the fresh copy moves to the copy of the thumbnail. The "None" comment gains a note that it keeps the thumbnail itself, which no filter touches. The `divideBy` example in `getScaledBitmap` changes from "max(4, 2) = 4" to "400 / 100 = 4".

A test should check that `doInBackground` returns N + 1 items for a pack of N filters. Index 0 should have a null filter, the name "None" and `isSelected` true, and the rest should carry the pack names in order. The test should also check that no two items share a Bitmap instance and that none of them is the source bitmap. It should confirm the thumbnail sizes for 400x200 (100x50) and 80x300 (80x300). It should also cover a pack with a filter that changes its input in place, and confirm the "None" preview's pixels still match an unfiltered scale of the source.

@@ -1,8 +1,8 @@
 /*
  * Builds filter preview thumbnails in the background. It loads the filter pack and puts an
- * unfiltered "None" entry first. Each pack filter then follows as an item with its name and a
- * preview made from its own scaled copy of the source. The finished list goes to the callback on
- * the main thread.
+ * unfiltered "None" entry first. The source is scaled down to a thumbnail once per run; each pack
+ * filter then follows as an item with its name and a preview made from its own copy of that
+ * thumbnail. The finished list goes to the callback on the main thread.
  */
 package com.example.gaps.helloparent.filter;
 
@@ -46,23 +46,21 @@
         // The pack is loaded through the application context, so it does not depend on any
         // activity.
         List<Filter> filterList = FilterPack.getFilterPack(MainApplication.getAppContext());
-        ImageFilterItem item;
         ArrayList<ImageFilterItem> itemList = new ArrayList<>();
 
+        // The source is copied and scaled a single time. Every preview below starts from this
+        // thumbnail instead of repeating the full-size copy and the scaling per filter.
+        Bitmap thumbnail = getScaledBitmap(srcBitmap);
+
         // Index 0 is always the unfiltered choice and starts selected, so a consumer can treat a
-        // null filter as "no filter".
-        ImageFilterItem emptyFilter = getFistFilter(srcBitmap);
-        itemList.add(emptyFilter);
+        // null filter as "no filter". It keeps the thumbnail itself, which no filter touches.
+        itemList.add(createNoneItem(thumbnail));
 
         for (Filter filter : filterList){
-            item = new ImageFilterItem();
-            item.filter = filter;
-            item.Name = filter.getName();
-            // getScaledBitmap makes a fresh copy on every call, so each filter works on its own
-            // bitmap and previews do not stack effects.
-            item.image = filter.processFilter(getScaledBitmap(srcBitmap));
-
-            itemList.add(item);
+            // Each filter gets its own copy of the thumbnail, so previews do not stack effects and
+            // the "None" preview stays unfiltered.
+            itemList.add(createItem(filter, filter.getName(),
+                    filter.processFilter(getBitmapCopy(thumbnail))));
         }
 
         return itemList;
@@ -74,12 +72,22 @@
     }
 
     public ImageFilterItem getFistFilter(Bitmap bitmap){
-        ImageFilterItem newItem = new ImageFilterItem();
+        return createNoneItem(getScaledBitmap(bitmap));
+    }
+
+    private ImageFilterItem createNoneItem(Bitmap preview){
+        ImageFilterItem newItem = createItem(null, "None", preview);
         // Only this first item sets isSelected; the filter items keep the default false.
         newItem.isSelected = true;
-        newItem.filter = null;
-        newItem.Name = "None";
-        newItem.image = getScaledBitmap(bitmap);
+
+        return newItem;
+    }
+
+    private ImageFilterItem createItem(Filter filter, String name, Bitmap preview){
+        ImageFilterItem newItem = new ImageFilterItem();
+        newItem.filter = filter;
+        newItem.Name = name;
+        newItem.image = preview;
 
         return newItem;
     }
@@ -92,12 +100,10 @@
         int srcWidht = src.getWidth();
         int srcHeight = src.getHeight();
 
-        // Targets a larger side of 100 while keeping aspect ratio. For 400x200, divideBy is max(4,
-        // 2) = 4, giving 100x50. When either side is under 100, the copy keeps its size.
+        // Targets a larger side of 100 while keeping aspect ratio. For 400x200, divideBy is 400 /
+        // 100 = 4, giving 100x50. When either side is under 100, the copy keeps its size.
         if(srcWidht>=100 && srcHeight >=100){
-            float divideX = (float) srcWidht / 100;
-            float divideY = (float) srcHeight / 100;
-            float divideBy = Math.max(divideX,divideY);
+            float divideBy = (float) Math.max(srcWidht, srcHeight) / 100;
             int newWidth = (int) ((float)srcWidht / divideBy);
             int newHeight = (int) ((float)srcHeight / divideBy);
             result = Bitmap.createScaledBitmap(src,newWidth,newHeight,true);
